Lesson items get their height from the list only once, when they are created. If the list is resized afterwards, for example by a rotation the screen handles itself or by split screen, existing items stay too tall or too short and a lesson no longer fills the list. Items already created should follow the list's height when it changes, without lessons being bound again or playback being disturbed.

In onCreateViewHolder the item height is a snapshot: the layout params take view.getHeight() once, and nothing there touches that value again. An item created while the list is 1200 pixels tall therefore stays 1200 after the list shrinks to 800, so its lower third falls outside. In the other direction, an 800 pixel item in a 1200 pixel list leaves room for part of the next lesson. The existing comment also admits that getHeight returns 0 before layout, and an item created at that moment keeps 0.

The cause is that the adapter never hears about a resize. The RecyclerView is already held in view, and every created holder goes into holders, so I have both the source of the height and everything that depends on it. I listen for layout changes on view while the adapter is attached and bring the holders in line. The known caller builds the adapter with its own recyclerView and later gets it back through getAdapter, so the attach callbacks should fire there with nothing for it to change.

Setting the height again on bind would be smaller, but an item already on screen is not bound again just because the list is resized, and that is the item the user is looking at. Forcing a rebind through a change notification would reach it, yet it would also run the bind step for a lesson that is probably playing. Changing only the layout params leaves the binding and the controller alone. Walking holders also covers items that are currently recycled, so they come back at the right height.

Timing needs care. The layout callback fires while the list is still inside its layout pass, where a fresh layout request may be dropped, so the resize is posted. The price is that a frame at the old height may show first. The posted work reads view.getHeight() when it runs, so two quick resizes both settle on the latest value. With the list going from 1200 to 800, each 1200 item becomes 800; if only the width changes, nothing is posted. On the first layout, items that already match are skipped, so no extra layout is requested. A list height of 0 is ignored: items flattened to 0 would let the next real layout pass fill the list with far more holders than it needs, each with its own controller. An item that was itself created at 0 is corrected by the first real height.

The listener comes off again on detach. A test should create holders at 1200, lay the list out at 800, run the posted work and expect 800 on every entry in holders, with no additional bind. It should also pin that a width-only change and a collapse to 0 leave heights as they were, and that after detaching a resize changes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,21 @@
     private final Context context;
     //用于指定 item 的 height
     private final RecyclerView view;
+    // Posts the resize, since a layout request made during the layout pass may be dropped.
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeItems();
+                    }
+                });
+            }
+        }
+    };
 
     public ObservatoryLessonAdapter(Context context, RecyclerView view) {
         this.context = context;
@@ -65,11 +81,39 @@
         LessonViewHolder holder = new LessonViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_lesson_observatory, parent, false));
         // Uses the RecyclerView's height at creation time; before that view is laid out getHeight
-        // returns 0.
+        // returns 0. Later height changes are applied by resizeItems.
         holder.itemView.getLayoutParams().height = view.getHeight();
         holder.setController(new TxVideoPlayerController(context));
         holders.add(holder);
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        view.addOnLayoutChangeListener(heightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        view.removeOnLayoutChangeListener(heightListener);
+    }
+
+    /**
+     * Gives every created item the RecyclerView's current height without rebinding it. A height of
+     * 0 is ignored, as flat items would make the next layout create far too many holders.
+     */
+    private void resizeItems() {
+        int height = view.getHeight();
+        if (height == 0) {
+            return;
+        }
+        for (LessonViewHolder holder : holders) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
